The dock's grow and shrink animation runs on background timer threads that change the same scale and timer state as the mouse handlers, with no coordination. A shrink can start after the pointer has already returned. Rebuilding the dock in mid-animation leaves the old timer running: a leftover shrink never ends and keeps pulling the icons back down. All animation state should be changed on the Swing event thread only, and a rebuild should end any animation in progress. Step sizes, delays and the resulting icon sizes must stay as they are today.

The animation is one number, scale, moved between 0.0 and 1.0 by three java.util.Timer objects: closeTimeout waits before shrinking, closeInterval shrinks and openInterval grows. Each is created on demand, each brings its own thread, and a null field stands for "this phase is not active". The mouse handlers read and write the same fields from the Swing event thread, with no lock or volatile between the two sides. So the null tests that decide whether to start or cancel something are only a guess about what another thread is doing.

The first thing that goes wrong is a late shrink. When the pointer leaves an item, mouseExited schedules a task for 50 ms later. If the pointer comes back just as that task has begun, mouseMoved cancels closeTimeout, but cancelling a java.util.Timer does not interrupt a task already in progress. The task carries on, cancels openInterval and creates a new closeInterval, possibly after mouseMoved has finished clearing that field. The dock then shrinks under a pointer that is over it, until another movement arrives.

The second is in the grow task. It ends with openInterval.cancel() without checking the field, while the closeTimeout task sets the same field to null from its own thread. If the null lands first, the grow tick throws a NullPointerException on its timer thread. The shrink task does check for null, but that check causes the worst case, which is the rebuild.

renderComponents sets all three timer fields to null without cancelling what they refer to. Take a rebuild that arrives after the first shrink tick, with scale at 0.375. The rebuild sets scale to 0.0 and forgets closeInterval. On the next tick scale is not above 0.0, so nothing is subtracted; it is at or below 0.0, so the task wants to stop, but the field is null and the cancel is skipped. Nobody holds a reference to that timer any more, so it ticks every 20 ms from then on.

That leftover timer does more than waste work. On the next pointer movement, mouseMoved sees closeInterval as null, cancels nothing and starts growth. Growth adds 0.125 per tick while the orphan takes away 0.625 at the same interval and clamps at 0.0, so the scale keeps being knocked back and the dock cannot properly magnify. A rebuild during growth is milder: the forgotten grow timer carries the fresh scale up to 1.0 and then fails on the null field.

I could guard everything with a lock and cancel the timers in renderComponents. That fixes the orphan, but every task would then need to check, under the lock, whether it is still the current one, because a cancelled task may already be waiting to enter. It would also leave a new thread for each animation phase. The state belongs to a Swing component and the mouse events already arrive on the event thread, so moving the ticks there removes the sharing instead of policing it.

So I use javax.swing.Timer for all three and create each one once, as a final field. Its listeners run on the event thread, so a tick and a mouse event can never interleave. Stopping one also discards an event that it has queued but not delivered, which is exactly the guarantee that mouseMoved needs from closeTimeout.stop(). Whether a phase is active becomes a question for isRunning(), and no field has to be nulled or tested for null.

All three timers repeat by default, so each listener stops its own timer when its phase is over. For closeTimeout I prefer that to switching repetition off, because it then counts as running until its listener has really executed. If the event thread is busy when the 50 ms expire, a second mouseExited still finds it running and does not schedule another shrink. Calling start() on openInterval while it is already running leaves it going, so the handler needs only the existing test on scale.

The arithmetic moves into one small method, stepScale, which adds a signed step, clamps to 0.0..1.0 and updates every icon. Growing and shrinking then differ only in the step and in the bound at which they stop. From 0.0, steps of 0.125 reach exactly 1.0 on the eighth tick, as now, since 0.125 has an exact binary form. From 1.0, the shrink goes to 0.375, and the next step would give -0.25, which becomes 0.0 and stops the timer: two ticks, as in the present code.

The delays carry over too. The present interval timers use INTERVAL_DELAY both for the first tick and between ticks, and a Swing timer built with a single delay behaves the same way. TIMEOUT_DELAY still separates leaving an item from the start of the shrink, and growth still runs on through that gap until the shrink takes over. In renderComponents the three stop() calls come first, before the item count and the scale are reset, so in the rebuild example above the shrink is dead before anything is replaced and the next movement grows normally to 1.0.

There is a cost: the work behind updateIconProperties for every item now happens on the event thread on each tick, and that probably includes rescaling an image. I accept it, because mouseMoved already makes the same pass over all items on that thread for every movement. Swing timers also coalesce, so a slow pass delays the animation and does not pile up ticks. If a very long dock feels heavy, skipping icons whose size has not changed would be a separate step.

I leave the invokeLater in setVisibleLabel alone, although its stated reason, timer threads, no longer holds. The dock may still be built on some other thread before it is shown, and posting the change remains right for that case, so only the comment needs correcting. The descriptions of the timer fields, of renderComponents and at the top of the file need the same care. The one for renderComponents should also say that a dock already on screen must be rebuilt on the event thread, since swapping the arrays elsewhere could still collide with a tick.

The three timer fields are package-private and keep their names, but their type changes and they are never null now. Code in the same package that cancels or assigns them would stop compiling; PortalPanel holds a MacDock and accepts one through a setter, which is unaffected. I should still search the package for direct uses of these fields. The public methods keep their signatures, and the no-argument constructor still works, because the timers are initialised before the constructor body calls renderComponents.

Tests should run on the event thread and drive the dock with synthetic mouse events. One should move over an item, wait for scale to reach 1.0, exit and wait for 0.0, then check that none of the timers is running. Another should exit and move back before the timeout and check that scale never drops. The most valuable one calls renderComponents while closeInterval is running, checks that all three timers are stopped and scale is 0.0, then moves the pointer and checks that scale reaches 1.0 and stays there.

@@ -4,8 +4,8 @@
  * IMacDockParam, then renderComponents builds a DockItem and a MouseHandler per item and fixes the
  * panel size. Each item's target size is kept in iconSizes, and the shared scale, from 0.0 to 1.0,
  * blends between minSize and that target in updateIconProperties. Mouse movement sets the targets
- * and starts a java.util.Timer that raises scale; leaving an item schedules one that lowers it.
- * Both tasks run off the Swing thread and hand the actual icon changes to it through invokeLater.
+ * and starts a Swing timer that raises scale; leaving an item starts a delayed one that lowers it.
+ * All timer ticks run on the event thread, so scale and the timers are only changed there.
  */
 package com.cms.plugin.jgo2.portal.ui.bak;
 
@@ -14,20 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *  MacDock
@@ -101,12 +102,36 @@
     double scale;
     /**
      * closeTimeout delays the start of shrinking; closeInterval and openInterval are the repeating
-     * shrink and grow timers. A null field means that phase is not active, which the mouse
-     * handlers test before starting another.
-     */
-    Timer  closeTimeout;
-    Timer  closeInterval;
-    Timer  openInterval;
+     * shrink and grow timers. They are Swing timers, so every tick runs on the event thread, and
+     * each one stops itself when its phase is over.
+     */
+    final Timer openInterval = new Timer(INTERVAL_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Growth adds 0.125 every 20 ms, so from 0.0 it reaches 1.0 in eight ticks, about 160
+            // ms.
+            stepScale(SCALE_CHANGE);
+            if (scale >= 1.0) { openInterval.stop(); }
+        }
+    });
+    final Timer closeInterval = new Timer(INTERVAL_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Each tick removes 0.625, so from 1.0 the scale goes to 0.375 and then to 0.0, where
+            // the timer ends: two ticks.
+            stepScale(-SCALE_CHANGE*5);
+            if (scale <= 0.0) { closeInterval.stop(); }
+        }
+    });
+    final Timer closeTimeout = new Timer(TIMEOUT_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Fires once per exit: it stops itself and any growth, then starts shrinking.
+            closeTimeout.stop();
+            openInterval.stop();
+            closeInterval.start();
+        }
+    });
 
     /**
      * Default settings are sizes 16 to 32, range 0 and no items, which gives an empty dock.
@@ -147,17 +172,19 @@
 	}
 
 	/**
-	 * Rebuilds the whole dock from the stored settings and resets scale and the timer fields. Any
-	 * previous box is removed first, so calling this again does not stack rows.
+	 * Rebuilds the whole dock from the stored settings, stops any running animation and resets
+	 * scale. Any previous box is removed first, so calling this again does not stack rows. Once the
+	 * dock is showing, call this on the event thread only.
 	 */
 	public void renderComponents() {
 
+		this.closeTimeout.stop();
+		this.closeInterval.stop();
+		this.openInterval.stop();
+
 		this.dockLength = itemParams.size();
 
 		this.scale = 0.0;
-		this.closeTimeout = null;
-		this.closeInterval = null;
-		this.openInterval = null;
 
 		this.iconSizes = new int[this.dockLength];
 
@@ -206,6 +233,16 @@
 	}
 
 	/**
+	 * Moves scale by step, kept within 0.0..1.0, and updates every icon to match.
+	 */
+	private void stepScale(double step) {
+		scale = Math.max(0.0, Math.min(1.0, scale + step));
+		for (int itemIndex = 0; itemIndex < dockLength; ++itemIndex) {
+			updateIconProperties(itemIndex);
+		}
+	}
+
+	/**
 	 * Shows item index at minSize plus scale times the distance to its target, clamped to
 	 * minSize..maxSize. For example, scale 0.5, target 128 and minSize 48 give 48 + (int)(0.5*80)
 	 * = 88.
@@ -282,8 +319,8 @@
         }
 
         /**
-         * Posted to the Swing event thread, because setImageSize is also called from timer
-         * threads.
+         * Posted to the Swing event thread, because setImageSize is also called while the dock is
+         * being built, which may happen on another thread.
          */
         public void setVisibleLabel(final boolean visible)
         {
@@ -380,53 +417,10 @@
 		public void mouseExited(MouseEvent e) {
 			if (lock) return;
 			lock = true;
-            // A new shrink is scheduled only when none is pending or running. mouseMoved clears
-            // both fields, so moving back over an item cancels it.
-            if (closeTimeout == null && closeInterval == null) {
-
-                closeTimeout = new Timer();
-                // After 50 ms the task drops its own timer, stops any growth and starts shrinking
-                // every 20 ms.
-                closeTimeout.schedule(new TimerTask()
-                {
-               public void run()
-                    {
-                        if (closeTimeout != null) {
-                            closeTimeout.cancel();
-                        }
-                        closeTimeout = null;
-
-                        if (openInterval != null) {
-                            openInterval.cancel();
-                        }
-                        openInterval = null;
-
-                        closeInterval = new Timer();
-                        closeInterval.schedule(new TimerTask()
-                        {
-                            public void run()
-                            {
-                                if (scale > 0.0) {
-                                    // Each tick removes 0.625, so from 1.0 the scale goes to 0.375
-                                    // and then below zero, where it is clamped to 0.0 and the
-                                    // timer ends: two ticks.
-                                    scale -= (SCALE_CHANGE*5);
-                                }
-                                if (scale <= 0.0)
-                                {
-                                    scale = 0.0;
-                                    if (closeInterval != null) {
-                                        closeInterval.cancel();
-                                    }
-                                    closeInterval = null;
-                                }
-                                for (int itemIndex = 0; itemIndex < dockLength; ++itemIndex) {
-                                	updateIconProperties(itemIndex);
-                                }
-                            }
-                        }, INTERVAL_DELAY, INTERVAL_DELAY);
-                    }
-                }, TIMEOUT_DELAY);
+            // A new shrink is scheduled only when none is pending or running. mouseMoved stops
+            // both timers, so moving back over an item cancels it.
+            if (!closeTimeout.isRunning() && !closeInterval.isRunning()) {
+                closeTimeout.start();
             }
 			lock = false;
 		}
@@ -437,33 +431,10 @@
 			if (lock) return;
 			lock = true;
 
-            if (closeTimeout != null) { closeTimeout.cancel(); }
-            closeTimeout = null;
-            if (closeInterval != null) { closeInterval.cancel(); }
-            closeInterval = null;
-            // Growth adds 0.125 every 20 ms, so from 0.0 it reaches 1.0 in eight ticks, about 160
-            // ms. A running grow timer is not started a second time.
-            if (scale != 1.0) {
-                if (openInterval == null) {
-                	openInterval = new Timer();
-                	openInterval.schedule(new TimerTask(){
-                        public void run() {
-                            if (scale < 1.0) {
-                                scale += SCALE_CHANGE;
-                            }
-                            if (scale >= 1.0)
-                            {
-                                scale = 1.0;
-                                openInterval.cancel();
-                                openInterval = null;
-                            }
-                            for (int itemIndex = 0; itemIndex < dockLength; ++itemIndex) {
-                            	updateIconProperties(itemIndex);
-                            }
-                        }
-                    }, INTERVAL_DELAY, INTERVAL_DELAY);
-                }
-            }
+            closeTimeout.stop();
+            closeInterval.stop();
+            // Starting a grow timer that is already running leaves it as it is.
+            if (scale != 1.0) { openInterval.start(); }
             // Pointer position across the hovered item as a fraction of its target width; for
             // example, x = 64 over a 128-pixel target gives 0.5.
             double temp = (e.getX()*1.0)/(iconSizes[index]*1.0);
